When an incoming order carries a state, option side or condition direction whose name we do not know, preparing the event fails with an error that does not say which order or which message field was at fault. That makes a mismatch with the sending side slow to trace. The error should identify the order, the field and the unknown name, and stay the same kind of exception. The translation rules, including message type and cancel reason, should also stand apart from the plain field copying. Resulting events must not change, and numeric order type lookup stays as it is.

The prepare method does two different jobs in one stretch. It copies values from BiOrderMessage to VelleRexEvent, and it translates values that mean something different on each side. The translations are the part that can go wrong. The order state, the option type and the condition direction are each turned into a local enum by calling valueOf on the wire enum's name, in the middle of a long constructor argument list. The message type with its convert type, and the cancel reason, follow as inline blocks.

The weakness shows when the two sets of enums drift apart. If a wire enum has a constant the local one lacks, valueOf throws IllegalArgumentException. The standard text of that exception names the local enum and the missing constant, but it knows nothing about the order. Nobody reading it can tell which order was being converted, or which getter supplied the name.

Take order 1001 arriving with a state named SUSPENDED, and suppose OrderState has no such constant. Today the failure reads something like "No enum constant app.binary.OrderState.SUSPENDED", with no order id. With the new lines the same order fails with "Order 1001: order state SUSPENDED has no counterpart in OrderState", and the original exception is attached as the cause. The type is still IllegalArgumentException, so any handler that catches it keeps working. Only the text differs, and code that compares that text would notice, which I think is unlikely.

I want one private method, translateEnum, for all three name lookups. It takes the local enum class, the name, a label for the field, and the message so it can report the order id. Wrapping the whole constructor call in a single try block would be shorter, but it could not tell which of the three fields failed, and it could catch an IllegalArgumentException thrown by the constructor itself and mislabel it. Keeping the try around Enum.valueOf alone avoids both problems.

Falling back to null or to some default constant for an unknown name is the other tempting route, and I reject it. An order with an invented state or side would then travel on as if it were valid. Rejecting the message is what the present code does, and it is the right outcome; the only thing missing is the context. MessageRouter hands out this converter and BiAccountDataConverter calls prepare directly, so both paths gain from the fix being inside prepare and neither has to change.

Null handling has to stay put. A null condition direction is accepted today and becomes null in the event, so I keep that conditional at the call site. A null state or option type fails with a NullPointerException when name() is called on it. Because the call sites still evaluate name() before entering translateEnum, that remains true, and the helper never receives a null name from these callers. I do not want to turn those cases into a different exception as a side effect.

The message type block moves into applyMessageType with its rules intact: nothing is set when the order type is null, and only TOUCH assigns a convert type. A one-case switch looks like it wants to be an if, but the two are not equal. A switch on a null enum throws, while a comparison with TOUCH would quietly pass. Whether MessageType.fromCode can return null for an unknown code still has to be checked, so I keep the switch rather than loosen something by accident. I also leave the numeric lookup out of the new error reporting, because it is a lookup by code and not by name.

The cancel reason moves into applyCancelReason. At present the event first receives ORDER_CANCELLED_SYSTEM and then, if the reason parameter is exactly "Price condition is not met", has it overwritten with ORDER_CANCELLED_PRICE_NOT_MET. I prefer to choose once and set once. setMessageCode is probably a plain setter, so the final value is the same. Calling equals on the literal also covers an absent reason, which makes the separate null test unnecessary.

For a message with code ORDER_CANCELLED_SYSTEM and reason "Price condition is not met", both versions end with ORDER_CANCELLED_PRICE_NOT_MET. With reason "Market closed", or with no reason at all, both end with ORDER_CANCELLED_SYSTEM. Any other code, or no attached message, leaves the event's message code untouched in both. The comparison stays exact and case sensitive, since relaxing it would change which orders count as a missed price condition.

Tests should pin the failure first: an unknown name in each of the three fields gives an IllegalArgumentException whose text contains the order id, the field label and the name, and whose cause is present. Next to that, a null condition direction must still yield an event. The three cancel outcomes and the TOUCH convert type deserve a case each, because that code is being moved. The comments that describe the lookup also need to follow, since the one above the constructor says valueOf is applied to the wire name and would otherwise send a reader looking for calls that now live in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a VelleRexEvent from a BiOrderMessage by copying its fields and translating its enums by
- * name. It then refines the message type, convert type and cancel reason from the message. process
+ * name; a name without a local counterpart is rejected with the order id and field in the error.
+ * It then refines the message type, convert type and cancel reason from the message. process
  * runs OrderProcessingTask directly on the calling thread with the repository and session fields
  * from EventConverter, instead of going through OrderTaskDispatcher.
  */
@@ -24,13 +25,13 @@
 
     @Override
     public VelleRexEvent prepare(BiOrderMessage msg) {
-        // State, option side and condition direction are mapped with valueOf on the wire enum's
-        // name, so a name absent from the local enum throws IllegalArgumentException; only the
+        // State, option side and condition direction are mapped by translateEnum from the wire
+        // enum's name, so a name absent from the local enum throws IllegalArgumentException; only the
         // condition direction tolerates null. The event's timestamp comes from delegate, not from
         // the message.
         VelleRexEvent orderEvent = new VelleRexEvent(
                 msg.getOrderId(),
-                OrderState.valueOf(msg.getOrderState().name()),
+                translateEnum(OrderState.class, msg.getOrderState().name(), "order state", msg),
                 msg.getCreationTime(),
                 msg.getStartTime(),
                 msg.getLastChangeTime(),
@@ -38,8 +39,9 @@
                 msg.getTimeToLive(),
                 msg.getPriceStrike(),
                 msg.getPriceTrig(),
-                msg.getCondDirection() == null ? null : ConditionDirection.valueOf(msg.getCondDirection().name()),
-                OptionSide.valueOf(msg.getOptionType().name()),
+                msg.getCondDirection() == null ? null
+                        : translateEnum(ConditionDirection.class, msg.getCondDirection().name(), "condition direction", msg),
+                translateEnum(OptionSide.class, msg.getOptionType().name(), "option type", msg),
                 msg.getInstrument(),
                 msg.getAmount(),
                 msg.getAmountPl(),
@@ -49,18 +51,7 @@
                 delegate.getTimestamp());
 
         orderEvent.setIndex(msg.getIndex());
-        if (msg.getOrderType() != null) {
-            // The order type's numeric code is looked up with MessageType.fromCode; nothing is set
-            // when getOrderType() is null.
-            orderEvent.setMessageType(MessageType.fromCode(msg.getOrderType().getValue()));
-            // Only TOUCH gets a convert type here. Every other message type keeps the event's
-            // default.
-            switch (orderEvent.getMessageType()) {
-                case TOUCH:
-                    orderEvent.setConvertType(VelleRexEvent.ConvertType.TOUCH);
-                    break;
-            }
-        }
+        applyMessageType(msg, orderEvent);
         orderEvent.setPayOutPerc(msg.getPayOutPerc());
         orderEvent.setRefundPercent(msg.getRefundPercent());
         orderEvent.setTouchDistance(msg.getTouchDistance());
@@ -69,17 +60,7 @@
         orderEvent.setChainType(msg.getChainType());
         orderEvent.setChainLength(msg.getChainLength());
 
-        // ORDER_CANCELLED_SYSTEM is set first and is replaced by ORDER_CANCELLED_PRICE_NOT_MET
-        // only when the "reason" parameter equals the exact text "Price condition is not met". Any
-        // other reason, or none, keeps the system code.
-        if (msg.getMsg() != null && msg.getMsg().getCode().equals("ORDER_CANCELLED_SYSTEM")) {
-            orderEvent.setMessageCode(OrderCancelReason.ORDER_CANCELLED_SYSTEM);
-
-            if (msg.getMsg().getParams().get("reason") != null && msg.getMsg().getParams().get("reason").equals("Price condition is not met")) {
-
-                orderEvent.setMessageCode(OrderCancelReason.ORDER_CANCELLED_PRICE_NOT_MET);
-            }
-        }
+        applyCancelReason(msg, orderEvent);
         return orderEvent;
     }
 
@@ -87,4 +68,41 @@
     public void process(BiOrderMessage msg, VelleRexEvent event) {
         new OrderProcessingTask(event, false, orderRepository, userSession, delegate, instrumentsManager).run();
     }
+
+    // Looks up the local constant with the wire name. The error names the order and the field.
+    private static <E extends Enum<E>> E translateEnum(Class<E> type, String name, String field, BiOrderMessage msg) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Order " + msg.getOrderId() + ": " + field + " " + name
+                    + " has no counterpart in " + type.getSimpleName(), e);
+        }
+    }
+
+    // The order type's numeric code is looked up with MessageType.fromCode; nothing is set when
+    // getOrderType() is null. Only TOUCH gets a convert type, others keep the event's default.
+    private static void applyMessageType(BiOrderMessage msg, VelleRexEvent orderEvent) {
+        if (msg.getOrderType() == null) {
+            return;
+        }
+        orderEvent.setMessageType(MessageType.fromCode(msg.getOrderType().getValue()));
+        switch (orderEvent.getMessageType()) {
+            case TOUCH:
+                orderEvent.setConvertType(VelleRexEvent.ConvertType.TOUCH);
+                break;
+        }
+    }
+
+    // A system cancel counts as "price not met" only when the "reason" parameter equals the exact
+    // text below. Any other reason, or none, gives the system code.
+    private static void applyCancelReason(BiOrderMessage msg, VelleRexEvent orderEvent) {
+        if (msg.getMsg() == null || !msg.getMsg().getCode().equals("ORDER_CANCELLED_SYSTEM")) {
+            return;
+        }
+        if ("Price condition is not met".equals(msg.getMsg().getParams().get("reason"))) {
+            orderEvent.setMessageCode(OrderCancelReason.ORDER_CANCELLED_PRICE_NOT_MET);
+        } else {
+            orderEvent.setMessageCode(OrderCancelReason.ORDER_CANCELLED_SYSTEM);
+        }
+    }
 }
